Ad requests always pick their suggestion set from the country code detected for the device. There is no way to choose the country explicitly, so a device whose detected country is wrong, or a tester checking another region, is stuck with that result. Let the app optionally set the country used for ad requests. When nothing is set, detection must work as it does today.

In loadAds the country code comes from one place, AppLocaleUtils.detectCountryCode(context), and the region group follows directly from it: groups 0 to 3 share one configuration, 4 has its own, and -1 uses the defaults. The app has no say in that value. If detection yields a code outside the known groups, the request gets the default suggestions, even when the app knows a better answer, for instance because the user picked a region by hand.

I want an optional country code that takes precedence over detection. One way is an extra parameter on loadAds, but then every place that requests ads would have to carry the value along. InterstitialManager calls loadAds(activity, adRequestList) and reads adTag from the object, and networkName is already a mutable property here. A nullable property, countryCodeOverride, fits that pattern and leaves the call as it is. I also considered letting the app force the group number, but those numbers are an internal detail of loadAds, while a country code is something an app can sensibly hold.

The value probably comes from a settings field or a debug screen, so the setter trims it and turns a blank string into null. Without that, an empty field would count as a real code, and requests would very likely end up on the defaults instead of going back to detection. I do not change the letter case: the group lookup confirms a code by exact string equality, so the override has to be spelled the way detection spells it, and the comment on the property should say so. A non-blank code that matches no group gives -1, just as an unknown detected code does.

Take a device whose detected code falls to -1. Today loadAds can only use the defaults. With the override set to the code that hashes to 2341 and equals the decoded value, the same device gets group 4, and the same code with a space on each side gives the same result because of the trim. With the override set to "  ", the property reads back as null, detection runs, and the group is -1 again.

The elvis operator means detection is skipped while an override is set. The comment about a null adRequest says that country detection has already run by then, which would no longer always hold, so it needs rewording, as does the file header. I still have to check whether anything relies on detectCountryCode being called for every request; probably nothing does. Tests should pin down that null leaves detection in charge, that a known override wins over a different detected code, that an unknown override selects the defaults, and that a blank value clears an earlier override.

@@ -1,6 +1,7 @@
 /*
- * Picks which suggestion set goes into an ad request, based on the country code detected for the
- * device. loadAds resolves the network name, maps the country code to a region group and calls
+ * Picks which suggestion set goes into an ad request, based on countryCodeOverride or, when that is
+ * not set, on the country code detected for the device.
+ * loadAds resolves the network name, maps the country code to a region group and calls
  * SuggestionsBuilder.buildSuggestions with that group's text holders. It then appends the result
  * to the caller's ADRequestList. The object also holds mutable tag, network name and flag values,
  * plus fixed three-entry ID arrays, all filled from StringDecoder when the object is first used.
@@ -53,6 +54,22 @@
     var networkName = StringDecoder.decode("", "")
 
     /**
+     * Country code that loadAds uses in place of the detected one, for example when the user has
+     * picked a region by hand. Null, the default, leaves the choice to detection.
+     *
+     * The code is compared exactly, so it must be spelled the way AppLocaleUtils.detectCountryCode
+     * reports it, including letter case. A code that belongs to no region group selects the default
+     * suggestion set, just like an unknown detected code. Because this is a var, a new value applies
+     * from the next loadAds call on.
+     */
+    var countryCodeOverride: String? = null
+        set(value) {
+            // Surrounding whitespace is dropped and a blank value clears the override, so an empty
+            // input field brings detection back instead of counting as an unknown country.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Three entries, the same count as enabledSlots and bannerIds.
      */
     val adUnitIds = arrayOf(
@@ -102,7 +119,8 @@
         val defaultHolder = SuggestionsBuilder.defaultHolder
 
         // Region group: 0-3 share one configuration, 4 has its own, -1 uses the defaults
-        val countryCode = AppLocaleUtils.detectCountryCode(context)
+        // The override wins when it is set; detection only runs when there is none.
+        val countryCode = countryCodeOverride ?: AppLocaleUtils.detectCountryCode(context)
         // Switches on the hash first, then confirms with exact string equality, so a different
         // code that shares one of these hashes still falls to -1. Example: a code hashing to 2341
         // that also equals the decoded value gives group 4.
@@ -115,7 +133,7 @@
             else -> -1
         }
 
-        // A null adRequest throws here, after country detection has already run. addAll appends,
+        // A null adRequest throws here, after the country code has been resolved. addAll appends,
         // so any entries already in the list stay ahead of the new ones.
         adRequest!!.addAll(
             when (group) {
